The messages on a security test step report are hard to use. Every message from every request of every scan is copied there as bare text, so the same sentence can appear over and over, with nothing to say which scan raised it or how widespread it is.

The step report should list each distinct message once per scan, in order of first appearance, naming the scan and stating how many of that scan's requests reported it out of how many were made. Request entries must keep their messages exactly as they are today.

Today the message loop in buildRequestResults does two things with each message: it adds the text to the request entry, and it adds the same bare text to the step report that was handed down from buildTestStepReport. The step list is therefore a flat concatenation of everything all scans and all their requests said, with one item per occurrence.

That is fine for the request entry, where the surrounding object already says which request and which scan the message belongs to. It is poor for the step. A security scan typically sends many variations of one request, and a weakness in the service tends to produce the same finding for many of them. The list then grows with the number of requests rather than with the number of findings, and the context is lost in the copying.

Take a scan named "SQL Injection" with three requests, where the first two report "Response exposes stack trace" and the third reports nothing. Under the present code the step report receives that sentence twice, as two identical strings. Nobody reading the step can tell that both come from the same scan, or that one request out of three was clean. With the change it receives a single item, "SQL Injection: Response exposes stack trace (requests: 2 of 3)".

The cause is where the copying happens. buildRequestResults sees one request at a time, so it can neither recognise a repeat nor know the final number of requests. The step message has to be written once the scan's request loop has finished, which means something must gather messages while the loop runs. I want that to live for exactly one scan, so I create it at the top of the scan loop, pass it to buildRequestResults in place of the step report, and write it out just after the request loop.

I considered putting a plain map in buildTestStepReport and passing that down. It would hold the counts, but the total number of requests and the scan name would have to travel separately, and the wording would end up inside the loop body. A small private nested class, ScanMessageSummary, keeps the name, the counts and the total together, and leaves the two building methods readable. I also considered a second pass over the request results after the loop, but that reads every message twice for no gain, since the existing loop already visits each one.

Simply dropping duplicates across the whole step would be shorter still, but it would hide information. If "SQL Injection" and "XPath Injection" each send one request and both report the same sentence, the present code lists that sentence twice with no distinction. A step-wide set would list it once and conceal that two scans found it. Keeping one summary per scan gives two items, each starting with its own scan name and ending in "(requests: 1 of 1)". Two scans that happen to share a name also keep separate items, because the counts are never merged between scans.

The count is meant to be a number of requests, so a request that repeats a message must not count twice. I collect each request's texts in a set first and hand the set to the summary. If one request says the same thing twice, its own entry still lists both occurrences, because that line of the loop stays as it is, while the step count rises by one only. Without this step the text could claim something like 4 of 3 requests, which would be plainly wrong.

A request with no messages still matters, since it belongs in the total. For that reason the summary is told about every request after its message loop, even when the set is empty. A scan whose requests are all silent has no counts, so it writes nothing to the step, and such a step gains no new items compared with today.

Order deserves some care, because people read these lists from the top. The counts are held in a LinkedHashMap and the per-request texts in a LinkedHashSet, so messages come out in the order in which they first appear within a scan, and scans follow one another in the order of the scan loop. That matches the order of first occurrences in the present list, and the output does not depend on hashing.

Messages that embed the value sent with the request will differ from one request to the next, and those will not collapse. I leave that alone. Guessing which part of a sentence is variable would be fragile, and such items still gain the scan name and a count. Matching on the exact text is predictable and easy to explain.

The visible effect outside this class is the wording and the number of the step-level messages. Anything that compares those strings exactly will notice, and that is the purpose of the change. The property remains a list of strings, and the full text of every occurrence stays available on the request entries. TestJobSummaryFactory calls buildTestCaseReport with the runner and the job, and that signature is not touched, so nothing has to change there. buildRequestResults is private, so replacing one of its parameters affects only the call in the scan loop.

Two comments become false and have to move with the code. The header says that messages are added both to the request entry and to its step report, and the comment in the request loop says that the step report is passed down so messages can be added as they are read. The header now describes the two lists separately, and the loop comment speaks of the summary. The remark about one step listing many messages goes away with the line it explains.

A test should pin the first example, with two reporting requests and one silent one, and check both the single step item and the untouched request entries. It should also cover the same message from two scans, one request repeating a message, a scan with no messages at all, and two different messages whose first appearances fix their order. Together these cases settle the count, the total, the scan name and the ordering.

@@ -3,8 +3,9 @@
  * step report for each security step result and copies the test case properties and the total run
  * time. Each step report holds one SecurityScan per scan result, and each scan holds one entry per
  * request the scan sent. Request entries get a transaction id from the TestJob, which links them
- * to the job's transaction store. Messages are added both to the request entry and to its step
- * report.
+ * to the job's transaction store. Each request entry lists all of its own messages. The step
+ * report lists each distinct message once per scan, with the name of the scan and the number of
+ * its requests that reported the message.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -24,7 +25,10 @@
 import com.welvitro.ready.testserver.models.TestCaseResultReport;
 import com.welvitro.ready.testserver.models.TestStepResultReport;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityTestJobSummaryFactory {
 
@@ -63,23 +67,26 @@
                 .totalTestStepTime(testStepResult.getTimeTaken());
 
         for (SecurityScanResult securityScanResult : testStepResult.getSecurityScanResultList()) {
+            // One summary per scan, so that the same message from two scans stays two entries.
+            ScanMessageSummary messageSummary = new ScanMessageSummary(securityScanResult.getSecurityScanName());
             SecurityScan securityScan = new SecurityScan()
                     .checkType(securityScanResult.getSecurityScanName())
                     .status(toSecurityResultStatus(securityScanResult.getStatus()))
                     .totalSecurityScanTime(securityScanResult.getTimeTaken());
 
             for (SecurityScanRequestResult requestResult : securityScanResult.getSecurityRequestResultList()) {
-                // Passes the step report down so that request messages can also be added to it as
-                // they are read.
-                securityScan.addSecurityScanRequestResultsItem(buildRequestResults(job, testStepReport, requestResult));
+                // Passes the summary down so that request messages are counted as they are read.
+                securityScan.addSecurityScanRequestResultsItem(buildRequestResults(job, messageSummary, requestResult));
             }
 
             testStepReport.addSecurityScansItem(securityScan);
+            // Only now are all requests of the scan counted, so the totals are final.
+            messageSummary.addMessagesTo(testStepReport);
         }
         return testStepReport;
     }
 
-    private static SecurityScanRequestResults buildRequestResults(TestJob job, TestStepResultReport testStepReport, SecurityScanRequestResult requestResult) {
+    private static SecurityScanRequestResults buildRequestResults(TestJob job, ScanMessageSummary messageSummary, SecurityScanRequestResult requestResult) {
         SecurityScanRequestResults results = new SecurityScanRequestResults()
                 .status(toSecurityResultStatus(requestResult.getStatus()))
                 .transactionId(job.generateTransactionId(requestResult));
@@ -93,12 +100,14 @@
             results.transaction("/api/v1/testjobs/" + job.getExecutionId() + "/transactions/" + results.getTransactionId());
         }
 
+        // The request entry keeps every message, while the summary counts requests, so a message
+        // that one request repeats must reach the summary only once.
+        Set<String> distinctMessages = new LinkedHashSet<>();
         for (SecurityScanResultMessage message : requestResult.getMessages()) {
             results.addMessagesItem(message.getMessage());
-            // The step report collects the messages of all its scans and requests, so one step can
-            // list many messages.
-            testStepReport.addMessagesItem(message.getMessage());
+            distinctMessages.add(message.getMessage());
         }
+        messageSummary.addRequest(distinctMessages);
 
         for(Map.Entry<String, String> e : requestResult.changedParameters().entrySet()) {
             results.putChangedParamsItem(e.getKey(), e.getValue());
@@ -118,4 +127,38 @@
     private static SecurityResultStatus toSecurityResultStatus(SecurityResult.ResultStatus status) {
         return SecurityResultStatus.fromValue(status.toString());
     }
+
+    /**
+     * Counts how many requests of one scan reported each distinct message.
+     */
+    private static class ScanMessageSummary {
+
+        private final String scanName;
+        // Keeps the messages in the order in which they first appear in the scan.
+        private final Map<String, Integer> requestCounts = new LinkedHashMap<>();
+        private int totalRequests;
+
+        private ScanMessageSummary(String scanName) {
+            this.scanName = scanName;
+        }
+
+        /**
+         * Must be called for every request, also for one without messages, since each request
+         * counts towards the total.
+         */
+        private void addRequest(Set<String> distinctMessages) {
+            totalRequests++;
+            for (String message : distinctMessages) {
+                requestCounts.merge(message, 1, Integer::sum);
+            }
+        }
+
+        private void addMessagesTo(TestStepResultReport testStepReport) {
+            for (Map.Entry<String, Integer> e : requestCounts.entrySet()) {
+                // For example "SQL Injection: Response exposes stack trace (requests: 2 of 3)".
+                testStepReport.addMessagesItem(scanName + ": " + e.getKey()
+                        + " (requests: " + e.getValue() + " of " + totalRequests + ")");
+            }
+        }
+    }
 }
